The four checkTimeMonotonic methods can print a line that their clock readings contradict: each comparison reads the clock again, so one message may rest on two different later readings. The four throwFailure methods call AppMethodBeat.o twice for a single AppMethodBeat.i, which leaves the trace unbalanced. Please rework these eight methods so that every clock check judges one pair of readings, by a rule that is kept in one place and can be tested with chosen values, and every failing method closes its bracket exactly once. Message texts and the thrown exceptions must stay as they are.

I start with the clock checks. Each one stores System.currentTimeMillis() in now, then asks whether a fresh reading is smaller than now, and if not, whether another fresh reading equals now. Whatever is left falls into the else branch and prints that time is moving forward. The two questions look like one three-way comparison, but they are put to two different readings, so the else branch does not mean what it appears to mean.

A concrete run shows it. Say now is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward" although the first re-read was equal. That outcome is at least defensible, since the clock did move in the end.

The next run is not defensible. Say now is 1000, the first re-read gives 1001, and then the clock is set back so that the second re-read gives 990. The less-than test sees 1001 and fails, the equality test sees 990 and fails, and the method again prints that time is moving forward. The last value it read is ten milliseconds before the first. Going backward is the very case the check exists to notice, and here it reports the opposite.

The cure is to take exactly two readings, before and after, and to decide everything from that pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward line, and with 1000 and 990 it is "Time travelling, woo hoo!". There is no third reading, so no combination can slip between the tests. A step back that happens after the second reading goes unnoticed, but then the message is still true of what was read.

I could repair this inside each method by adding one local variable. That would leave four copies of the same three-way branch and the same three strings, and the present fault sits in all four precisely because the branch is copied. I prefer to have the decision once. A small enum, ClockMovement, fits well: there are exactly three outcomes, and each owns one fixed text. Its between method takes two longs and returns the outcome, and printClockMovement reads the clock twice and prints the message.

Keeping between free of any clock access is the main gain for testing. Today there is no way to make a check meet a backward clock short of changing the system time at the right instant. With a function of two values, the three outcomes become three plain calls. I considered passing a clock object into the checks instead, but their signatures take nothing and the proxy call describes them with an empty parameter array, so I leave that shape alone.

Inside between I compare directly and do not subtract. A difference of two longs can overflow for extreme values and turn its sign, while after < before and after == before are right for every pair. Real clock values never come near that range, but the direct comparison is also the easier one to read, so nothing is lost by it.

The failing methods have a different fault of the same copied kind. After AppMethodBeat.i, each builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws it inside a try whose catch takes any Exception. The catch wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The throw can never escape the try directly, so that first o does not close the way out of the method; it is simply one too many.

For throwFailure4 the sequence today is i(114675), o(114675), o(114675) and then the throw. With the new body it is i(114675), o(114675) and the throw. What the tracer makes of a surplus exit I would have to check in that library. Probably it records an exit with no matching entry, which can blur the timing of whatever method encloses the call. Either way, one entry ought to have one exit.

The simplest correct form drops the inner throw altogether. The checked exception is only ever created to become the cause of the wrapper, so I can create it, wrap it, close the bracket and throw the wrapper. Deleting just the first o and keeping the try would balance the counts as well, but it would keep a throw whose only purpose is to be caught a few lines further down. A finally block would work too, yet with one way out it adds nesting for little benefit.

Here I deliberately do not pull the construction into a shared helper, although I do so for the clock. An exception records its stack where it is constructed, so a helper would put its own frame at the top of both traces, and someone reading a log would see the helper before throwFailure3 or throwFailure1. Two constructor lines per method are a fair price for traces that still begin with the method that fails. The type, the cause and the cause's message all stay as they are.

The proxy handling in front of these bodies needs no change. Each method still offers its call first and returns if the result is supported, before i is reached, so a call that the proxy takes over prints nothing from the new helper and opens no bracket. The helper itself gets neither a proxy call nor a bracket. It only runs between the i and o of a check, and giving it a number of its own would mean inventing an identifier that nothing else knows.

The comment at the top has to follow. It says that every method except the idle loops is offered to the proxy and that no method calls another, and both stop being true once the checks share a helper. I reword it to speak of the routines, name the shared pieces and say that o is reached exactly once. The longer comments in checkTimeMonotonic1 and throwFailure4 explain the re-reading and the double o, so they must describe the new behaviour instead.

Tests should pin between with (1000, 1000), (1000, 1001) and (1000, 990), and check the message of each outcome against the exact text, since those strings are the visible output. For the failing methods, a test should assert that a RuntimeException arrives, that its cause is an Exception with message "Failed", and that the top frame of the trace is the method called. Counting i and o calls needs a substitute for the tracer; where that is possible, one of each per call is the thing to assert.

@@ -1,11 +1,15 @@
 /*
  * Holds placeholder routines: static ones that print Hello, and instance ones that compare clock
- * readings, create Dates, always throw, or run an empty loop. Every method except the idleLoop
- * ones first offers its call to PatchProxy through the shared static changeQuickRedirect. When the
- * result reports isSupported, the method returns at once, or returns the proxy's Date, and skips
- * its own body. Those same methods bracket their body with AppMethodBeat.i and AppMethodBeat.o
- * using one constant per method, and each exit path after i reaches o. No method calls another,
- * and changeQuickRedirect is the only state.
+ * readings, create Dates, always throw, or run an empty loop. These routines never call each
+ * other. Every one except the idleLoop ones first offers its call to PatchProxy through the
+ * shared static changeQuickRedirect. When the result reports isSupported, the routine returns at
+ * once, or returns the proxy's Date, and skips its own body. Those same routines bracket their
+ * body with AppMethodBeat.i and AppMethodBeat.o using one constant per routine, and each exit
+ * path after i reaches o exactly once.
+ *
+ * The clock checks share printClockMovement and the ClockMovement enum. Neither is offered to
+ * PatchProxy or bracketed, because they only run inside a routine that already is.
+ * changeQuickRedirect is the only mutable state.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -23,6 +27,64 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * What a pair of clock readings says about the clock, together with the line that the
+	 * checkTimeMonotonic methods print for it. The verdict depends only on the two values handed
+	 * to between, so it can be tested without touching the real clock.
+	 */
+	enum ClockMovement {
+		/**
+		 * The later reading is smaller than the earlier one, so the clock went back in between.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall in the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger than the earlier one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, where before was taken first and after second.
+		 */
+		static ClockMovement between(long before, long after) {
+			// The values are compared directly. The sign of a difference could be wrong after an
+			// overflow.
+			if (after < before) {
+				return BACKWARD;
+			}
+			if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. It is the whole body of
+	 * every checkTimeMonotonic method. The caller opens and closes the AppMethodBeat bracket
+	 * around it.
+	 */
+	private static void printClockMovement() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
+	}
+
 	public static void printHello1(String[] args) {
 		// Static methods pass null as the receiver and true as the static flag, with args wrapped
 		// in a one-element Object array and String[].class as the matching parameter type. The int
@@ -80,18 +142,10 @@
 			return;
 		}
 		AppMethodBeat.i(114481);
-		// now is read once, and each comparison below reads the clock afresh. With now = 1000, a
-		// first re-read of 1000 fails the less-than test. If the clock has ticked to 1001 by the
-		// next read, the equality test fails as well, so the forward message prints even though
-		// the first re-read was equal.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One pair of readings decides the message. With 1000 and 1000 time stood still, with 1000
+		// and 1001 it moved forward, and with 1000 and 990 it went back. No further reading is
+		// taken that could contradict the printed line.
+		printClockMovement();
 		AppMethodBeat.o(114481);
 	}
 
@@ -127,14 +181,7 @@
 			return;
 		}
 		AppMethodBeat.i(114534);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(114534);
 	}
 
@@ -143,14 +190,7 @@
 			return;
 		}
 		AppMethodBeat.i(114638);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(114638);
 	}
 
@@ -159,22 +199,16 @@
 			return;
 		}
 		AppMethodBeat.i(114675);
-		// The throw inside try is caught by the catch below because Exception matches. Callers
-		// therefore always receive a RuntimeException whose cause is the Exception with message
-		// Failed.
-		try {
-			Exception failure = new Exception("Failed");
-			// o is called before each throw so the bracket opened by i is closed on the way out.
-			// On this path o runs here and again in the catch.
-			AppMethodBeat.o(114675);
-			throw failure;
-		} catch (Exception e) {
-			// Wrapping in RuntimeException lets the method throw without a throws clause, since a
-			// checked Exception cannot leave a method that declares none.
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(114675);
-			throw wrapped;
-		}
+		// Callers always receive a RuntimeException whose cause is the Exception with message
+		// Failed. Both are built here and not in a shared helper, so that the top frame of their
+		// stack traces is this method.
+		Exception failure = new Exception("Failed");
+		// Wrapping in RuntimeException lets the method throw without a throws clause, since a
+		// checked Exception cannot leave a method that declares none.
+		RuntimeException wrapped = new RuntimeException(failure);
+		// The throw below is the only way out after i, so this single o closes the bracket.
+		AppMethodBeat.o(114675);
+		throw wrapped;
 	}
 
 	void checkTimeMonotonic2() {
@@ -182,14 +216,7 @@
 			return;
 		}
 		AppMethodBeat.i(114755);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(114755);
 	}
 
@@ -203,15 +230,10 @@
 			return;
 		}
 		AppMethodBeat.i(114576);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(114576);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(114576);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(114576);
+		throw wrapped;
 	}
 
 	void throwFailure2() {
@@ -219,15 +241,10 @@
 			return;
 		}
 		AppMethodBeat.i(114733);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(114733);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(114733);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(114733);
+		throw wrapped;
 	}
 
 	void throwFailure1() {
@@ -235,15 +252,10 @@
 			return;
 		}
 		AppMethodBeat.i(114737);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(114737);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(114737);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(114737);
+		throw wrapped;
 	}
 
 	Date createDate1() {
